The static conversion to XML only ever produces a bare run of elements. A data list, or a map with several keys, gives several top-level elements, which is not a well-formed XML document. Callers who need a single document, for example to hand it to a parser or to embed it as a payload, have to glue a wrapper around the string themselves, and in formatted mode their wrapper then lacks the indentation. The conversion should be able to wrap the whole output in a named root element that follows the formatted layout.

Today convertObjectToXml(Object, boolean) creates a visitor and dispatches on the object. For a DataList it visits each item as a DataMap, and for anything else it visits the object itself as a DataMap. Each visit calls write(map, 0), so every entry lands at depth 0 and nothing encloses them. Take the map {a: "1", b: {c: "x"}} in formatted mode. The output is "<a>1</a>\n<b>\n  <c>x</c>\n</b>", which has two top-level elements. A DataList of two such maps gives four top-level elements. A caller who concatenates "<R>" and "</R>" around that string gets the children at the root's own indentation and the closing tag on the same line as the last child.

I want a third static overload that takes a root element name alongside the object and the formatted flag. The dispatch between DataList and DataMap should not be duplicated, so I am moving it into a small private instance method, writeObject(object, depth). It does what the old static body did but writes at a given depth. The existing two-argument method calls it with depth 0. That is exactly the old visit(map), which is write(map, 0), so its output does not change. The new overload opens the root tag, calls writeObject at depth 1 and closes the root tag, with indent(0) before each tag. indent already skips the newline when the buffer is empty and writes newlines only when the visitor is not compressed, so the layout of the root matches the layout of any map-valued element.

The code itself suggests a different route: an instance method that calls write(rootName, map, 0), since write(String, Object, int) already renders a map-valued element with its children one level deeper. That covers only a single DataMap, though. A DataList of maps has no single value to hand to it, and the static method is the entry point the logging and payload callers use. Putting the wrapper around writeObject handles both shapes in one place.

Edge cases. An empty map with a root gives "<R></R>" when compressed and "<R>\n</R>" when formatted, because the second indent(0) sees a non-empty buffer. That is the same as an empty nested map under any key today. Like the keys, the root name is written unescaped, so the caller must pass a valid element name. List items that are not DataMaps still fail on the cast, as before. The new overload has three parameters, so it does not clash with the existing two. Instance calls such as new XmlVisitor().convertObjectToXml(map, true) still resolve to the old method.

With root "R" and formatted output, the example map becomes "<R>\n  <a>1</a>\n  <b>\n    <c>x</c>\n  </b>\n</R>". Compressed, it is "<R><a>1</a><b><c>x</c></b></R>". A test should check these two strings, check that the two-argument method still returns the unwrapped output above, and check that a DataList of two maps yields one root containing all their entries at depth 1.

@@ -57,19 +57,26 @@
         // The flag is inverted because the constructor takes compressed while this method takes
         // formatted.
         XmlVisitor visitor = new XmlVisitor(!formatted);
-        if (object instanceof DataList)
-        {
-            DataList list = (DataList) object;
-            for (int i = 0; i < list.size(); i++)
-            {
-                // List items must be data maps; the cast fails for anything else.
-                visitor.visit((DataMap) list.get(i));
-            }
-        }
-        else
-        {
-            visitor.visit((DataMap) object);
-        }
+        visitor.writeObject(object, 0);
+        return visitor.getXmlCode();
+    }
+
+    /**
+     * @param object the data map or data list to convert; the items of a data list are written
+     *        one after the other inside the root element
+     * @param rootName the name of the element enclosing the whole output, written as given
+     * @param formatted true to write one element a line, indented
+     * @return its XML, with all entries one level below the root element
+     */
+    public static String convertObjectToXml(Object object, String rootName, boolean formatted)
+    {
+        XmlVisitor visitor = new XmlVisitor(!formatted);
+        visitor.indent(0);
+        visitor.m_xml.append('<').append(rootName).append('>');
+        visitor.writeObject(object, 1);
+        // Like any map element, the root closes on its own line in formatted mode.
+        visitor.indent(0);
+        visitor.m_xml.append("</").append(rootName).append('>');
         return visitor.getXmlCode();
     }
 
@@ -80,6 +87,23 @@
     public void visit(DataMap map)
     {
         write(map, 0);
+    }
+
+    private void writeObject(Object object, int depth)
+    {
+        if (object instanceof DataList)
+        {
+            DataList list = (DataList) object;
+            for (int i = 0; i < list.size(); i++)
+            {
+                // List items must be data maps; the cast fails for anything else.
+                write((DataMap) list.get(i), depth);
+            }
+        }
+        else
+        {
+            write((DataMap) object, depth);
+        }
     }
 
     /**
